The page can only hand the bridge one action per call. Calling action with a JSON array of action objects fails to parse and is dropped, so nothing runs. A postMessage whose type is action and whose data is an array is not run either. Pages that want to trigger several native actions in a row have to make several bridge calls. The bridge should also accept an array of actions, on both paths, and run them in the array's order. Single action objects must keep working exactly as they do now.

Today `action` builds a `JSONObject` straight from the incoming string and hands it to `JsonPaser.parseAction`. If that yields an entity, it builds an `ActionUtil` and calls `ActionClick`. Any parse problem surfaces as a `JSONException`, which is only printed. There is no notion of more than one action per call. A page that wants, say, two actions in sequence has to call the bridge twice and rely on the two calls being handled in order.

The `postMessage` path has the same limit in a slightly different shape. It reads `type` and `data` with `optString`, and an array-valued `data` turns into its JSON text, so it passes the emptiness check. The action branch then reads `jsonObject.optJSONObject("data")`. For an array that returns null, and null is what reaches `parseAction`. So an envelope carrying a list of actions gets past every guard and still does not run anything meaningful.

The natural fix is to let both entry points accept either one action object or an array of action objects. Both paths end in the same three steps: parse, check for null, run. So I want that sequence in one private place instead of written out twice. A second small helper walks an array and feeds each object member to it. This puts all the dispatch code in one place, and a later change to how an action is run only has to happen once.

For `action`, I need to decide whether the text is an array before parsing. I check whether the trimmed string starts with "[". If it does, I build a `JSONArray`; otherwise I build a `JSONObject` exactly as now. I trim only for the check, because `org.json` already tolerates surrounding whitespace but a plain prefix test would not. The alternative is to try `JSONObject` first and fall back to `JSONArray` on failure. That would turn the exception into control flow and make a genuinely malformed object look like a failed array. The prefix test keeps the error messages for bad objects the same as today.

For `postMessage`, the envelope is already parsed, so I use `optJSONArray("data")`. If that is non-null, the array path runs. Otherwise the branch calls the single-object helper with `optJSONObject("data")`, which passes to `parseAction` exactly what it passes now, including null for a string-valued `data`. I do not want this feature to quietly change how a string `data` is treated. The comment above that branch says it reads data again as a JSON object. I reword it to say it reads data as JSON, runs an array in order, and treats anything else as one action object.

Inside an array, members that are not objects (strings, numbers, nested arrays, null) are skipped through `optJSONObject(i)` returning null. I do not pass them to `parseAction`, because I would rather not rely on how it reacts to null in a loop. Both helpers declare `throws JSONException` rather than catching inside. I do not know for certain that `parseAction` throws that checked exception, and catching one that the try block cannot throw would not compile. Declaring it is legal either way, and both callers already sit inside a try that catches `JSONException`. The consequence is that an exception while parsing one element stops the remaining elements, and the stack trace is printed as today. I document that in the javadoc so the behaviour is explicit.

Threading does not change. `action` and `postMessage` run on the web view's JavaScript thread, and so do the new helpers. Each action is still constructed and clicked there, one after another, in array order. The `trusted` check stays in front of everything, so an untrusted page gets no batch either. The navigation branches are untouched: title-bar settings remain a single object handed to `parseNavigation` as a string.

Concretely, `action("{\"type\":\"phone\",\"uri\":\"4000000000\"}")` behaves as now. The trimmed text starts with "{", a `JSONObject` is built, and one action runs. `action("[{\"type\":\"phone\",\"uri\":\"4000000000\"}]")` today throws from the `JSONObject` constructor, because the text does not begin with "{", and nothing runs. With the change it builds a one-element array and runs that phone action once. `action("[]")` ran nothing before because of the exception, and it runs nothing now because the loop has zero iterations. A `postMessage` of `{"type":"action","data":[{...},{...}]}` today sends null to `parseAction`; afterwards it dispatches the two objects in order.

The class comment also needs a touch, because it says the page can call action with an action JSON. I extend it to mention an array of actions, and update the javadoc of `action` to describe the array case, the skipping of non-objects, and where exceptions stop the batch. The only other change is the `JSONArray` import from `org.json`, which the file already uses.

A test should keep the existing single-object call and assert it still triggers one action. It should add an array call with two actions and check both run in order. It should check that an array with a non-object member runs only the object members, that `"[]"` runs nothing, and that a `postMessage` envelope with array data behaves like the array call to `action`. It should also check that nothing runs at all after `pageStarted` marks the page untrusted.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a web page to native actions and to the host activity's title bar. The
- * page can call action with an action JSON or navigation with a title-bar JSON. It can also call
- * postMessage with an envelope whose type picks one of those two paths. Each call is ignored
+ * page can call action with an action JSON or a JSON array of actions, or navigation with a
+ * title-bar JSON. It can also call postMessage with an envelope whose type picks one of those two
+ * paths. Each call is ignored
  * unless the trusted flag says the page shares its host with the first page; pageStarted resets
  * that flag for each page load. Actions are parsed into ActionEntity and run through ActionUtil,
  * and title-bar settings are parsed into NavigationEntity and applied by InitNavigation on the UI
@@ -26,6 +27,7 @@
 import com.syrono.fangkehui.util.IsNullOrEmpty;
 import com.syrono.fangkehui.util.JsonPaser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Runs on the web view's JavaScript thread, not the UI thread. The argument is the action
-     * object itself, parsed and dispatched once; a JSONException is only printed.
+     * Runs on the web view's JavaScript thread, not the UI thread. The argument is either one
+     * action object, parsed and dispatched once, or a JSON array of action objects, dispatched
+     * element by element in the array's order; members that are not objects are skipped. A
+     * JSONException is only printed, and one raised by an element stops the rest of the array.
      */
     @JavascriptInterface
     public void action(String json) {
@@ -93,13 +97,10 @@
         Log.i("---json---", json);
         if (trusted && !IsNullOrEmpty.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                ActionEntity actionEntity = JsonPaser.parseAction(jsonObject);
-
-                if (actionEntity != null) {
-                    ActionUtil actionUtil = new ActionUtil(activity, actionEntity, null, null, null, null);
-                    actionUtil.ActionClick();
+                if (json.trim().startsWith("[")) {
+                    runActions(new JSONArray(json));
+                } else {
+                    runAction(new JSONObject(json));
                 }
 
             } catch (JSONException e) {
@@ -158,13 +159,14 @@
 
                     if (type.equals("action")) {
 
-                        // The action branch reads data again as a JSON object, unlike the
-                        // navigation branch, which passes on the string form.
-                        ActionEntity actionEntity = JsonPaser.parseAction(jsonObject.optJSONObject("data"));
-
-                        if (actionEntity != null) {
-                            ActionUtil actionUtil = new ActionUtil(activity, actionEntity, null, null, null, null);
-                            actionUtil.ActionClick();
+                        // The action branch reads data again as JSON, unlike the navigation
+                        // branch, which passes on the string form: an array of actions is run in
+                        // order, anything else is read as one action object.
+                        JSONArray actions = jsonObject.optJSONArray("data");
+                        if (actions != null) {
+                            runActions(actions);
+                        } else {
+                            runAction(jsonObject.optJSONObject("data"));
                         }
 
                     } else if (type.equals("navigation")) {
@@ -194,4 +196,28 @@
 
     }
 
+    /**
+     * Dispatches each object of the array in its order; members that are not objects are skipped.
+     */
+    private void runActions(JSONArray actions) throws JSONException {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject item = actions.optJSONObject(i);
+            if (item != null) {
+                runAction(item);
+            }
+        }
+    }
+
+    /**
+     * Parses one action object and runs it once if it yields an entity.
+     */
+    private void runAction(JSONObject jsonObject) throws JSONException {
+        ActionEntity actionEntity = JsonPaser.parseAction(jsonObject);
+
+        if (actionEntity != null) {
+            ActionUtil actionUtil = new ActionUtil(activity, actionEntity, null, null, null, null);
+            actionUtil.ActionClick();
+        }
+    }
+
 }
